The server tests connect two clients, but only the first one ever exchanges packets. The second is opened and then never sends or receives anything, so a server that mixed up the traffic of two connections would still pass. When one client leaves, or is replaced by another with the same id, nothing shows that the remaining one still works.

Make the second client a full participant. Cover both clients exchanging packets in stream and non-stream mode, the server sending to one client unasked, and the surviving client still being served. Existing checks must stay.

The gap is in connectOther. It calls connect, builds a second ClientConnection, activates it and waits for CONNECTED and CLIENT_CONNECTED, but never gives it a Proto. The only packet it sends afterwards goes through clientProto, so the echo proves something about the first client alone. From then on the second connection is just an open socket that raises the client count.

That matters because the thing most likely to go wrong with several clients is the separation between them: a buffer shared by mistake, or a reply written to the wrong connection. With one talking client there is no wrong place for a reply to go that a test would look at. A server that always answered the first accepted connection would satisfy the present echo in connectOther.

The two tests built on connectOther have the same weakness at their ends. The leave test deactivates the first client, waits for CLIENT_DISCONNECTED and CLIENT_REMOVED and asserts that one client is left. A size of 1 says how many stayed, not which. If the server dropped the wrong entry, the count would be the same. The replacement test asserts that second is active and first is not, but an active flag does not prove that packets still flow.

The remedy is to attach a Proto to the second client before setActive, and keep it in a field beside other. The order matters: a protocol attached after activation could miss the first packet. With that in place, connectOther can require an echo from each client, {1} for the first and {2} for the second, before any test goes on. It also compares the contents, where the present line only asks that some payload arrives.

I considered having each test create its own second Proto. That would repeat the attach-before-activate rule in every test, and connectOther activates the connection before it returns, so a test would always be too late. The helper is the right home for it. I also considered a new packet type carrying a client number, but that would grow the test protocol for something a payload can already say by itself.

So the payloads name their sender. A small builder fills an array with a tag and puts the round number in the first byte. For tag 2, round 3 and length 16 the result is one byte of 3 followed by fifteen bytes of 2. Any reply can then be checked for both owner and round, and a torn or spliced payload shows up too, because every byte after the first must be the tag.

The main new case has both clients sending at once over a stream: eight rounds of 20,000 bytes each, alternating between the two, with no waiting for replies in between. That is 160,000 bytes per client, well over the 60 KB buffers, so both connections should have partly read frames at the same moment. A decoder that kept its partial state in one shared place would be caught here, and a single client can never exercise that.

Replies on one connection are not guaranteed to come back in sending order, so the check must not assume it. I collect all eight, sort them by their first byte and compare each with the payload expected for that round. Suppose the reply to the second client's round 3 lands at the first client. After sorting, the entry for round 3 there holds bytes of 2 where 1 is expected, and the array comparison fails. Under the present lines the second client sends nothing, so no such reply exists to be misplaced.

After the expected replies are taken, the queue must also be empty. This is a weaker check than the comparison, since a late duplicate could still arrive after the look. I accept that rather than add a sleep, because a misrouted reply is already caught from both sides: the wrong client holds a foreign payload, and the right one either times out or runs one short.

For the non-stream mode I choose a calmer exchange. The clients take turns for five rounds with 16-byte payloads, and each waits for its echo before the other sends. How that mode treats large or tightly stacked packets is a separate question that I have not settled, and I do not want this test to rest on a guess. Taking turns still shows that each answer finds the connection that asked, which is the purpose here.

Echoes only cover replies, though. A server may also speak first, and a reply path that works does not prove that a chosen connection can be addressed. The accepted connections already have a Proto each in serverProtos, in accept order, and connectOther brings the clients up one after the other, so the first out of the queue belongs to client and the second to other. Sending ECHOED from those directly needs nothing new on the client side, because ECHOED payloads are simply queued. I interleave three rounds to each, starting with the second client, so that a server defaulting to the first connection would be exposed.

The two existing tests then gain one echo each at the end. After the leave test sees size 1, the second client sends a payload and must get it back, which settles that the one who stayed is other. In the replacement test the echo comes after the first client has seen DISCONNECTED, so it runs once the takeover has reached the far end. Both keep every assertion they have now; the echo only adds to them.

Timeouts follow the existing pattern of polling for 5 seconds. I put the poll and its null check into one helper, so that a missing payload fails with a message saying what was awaited instead of a null in an array comparison. The helpers are static and take the Proto as an argument, because each is used for both clients. No new import is needed, since Arrays, List and ArrayList are already in use.

The shared static await that other tests rely on, for bridge events among others, keeps its signature and behaviour, as nothing here touches it. The opening comment describes the set-up and the things checked, so it should mention the second client and the separation of traffic. What remains to be confirmed is a run against the real server: if one of the new cases fails there, it would point to a genuine mix-up between connections and not to a reason for loosening the check.

@@ -1,11 +1,12 @@
 /*
  * Runs a Server and ClientConnections over loopback on a shared DataWorkerPool, and checks
- * framing, echoing, client removal, id replacement and two-phase confirmation. connect starts the
- * server and waits for ACTIVATED, then activates a client whose Proto is already attached. The
- * server's listener wraps every accepted connection in its own Proto and queues both. Proto routes
- * packets by type: ECHO is answered with ECHOED, ECHOED payloads are queued, DELIVER is counted
- * per id, and CONFIRM is passed to onConfirm. tearDown deactivates the clients, then the server,
- * then the pool.
+ * framing, echoing, keeping the traffic of two clients apart, client removal, id replacement and
+ * two-phase confirmation. connect starts the server and waits for ACTIVATED, then activates a
+ * client whose Proto is already attached; connectOther does the same and adds a second client with
+ * a Proto of its own. The server's listener wraps every accepted connection in its own Proto and
+ * queues both. Proto routes packets by type: ECHO is answered with ECHOED, ECHOED payloads are
+ * queued, DELIVER is counted per id, and CONFIRM is passed to onConfirm. tearDown deactivates the
+ * clients, then the server, then the pool.
  */
 package com.lanmeza.snet;
 
@@ -151,6 +152,45 @@
         }
     }
 
+    /**
+     * A payload that names its sender: the round in the first byte, the sender's tag in all the
+     * others.
+     */
+    static byte[] tagged(int tag, int round, int length) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) tag);
+        data[0] = (byte) round;
+        return data;
+    }
+
+    /** Takes the next ECHOED payload, which must come within 5 seconds. */
+    static byte[] nextEchoed(Proto proto, String what) throws InterruptedException {
+        byte[] data = proto.echoed.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what, data);
+        return data;
+    }
+
+    /** Sends one ECHO and checks that the same bytes come back to the same client. */
+    static void assertEchoes(Proto proto, byte[] data) throws IOException, InterruptedException {
+        proto.send(ECHO, data);
+        assertArrayEquals(data, nextEchoed(proto, "echo"));
+    }
+
+    /**
+     * Checks that the client got the tagged payload of every round, in any order, and nothing
+     * else.
+     */
+    static void assertGotOwn(Proto proto, int tag, int rounds, int length)
+            throws InterruptedException {
+        List<byte[]> got = new ArrayList<>();
+        for (int i = 0; i < rounds; i++)
+            got.add(nextEchoed(proto, "payload " + i + " for tag " + tag));
+        got.sort((a, b) -> a[0] - b[0]);
+        for (int i = 0; i < rounds; i++)
+            assertArrayEquals(tagged(tag, i, length), got.get(i));
+        assertTrue(proto.echoed.isEmpty());
+    }
+
     private DataWorkerPool pool;
     private Server server;
     private ClientConnection client;
@@ -163,7 +203,9 @@
     private final BlockingQueue<ClientConnection> serverConns = new LinkedBlockingQueue<>();
     private Events<Server, Server.Events> serverEvents;
     private Events<ClientConnection, AbstractClientConnection.Events> clientEvents;
+    /** The second client and its Proto; only connectOther creates them. */
     private ClientConnection other;
+    private Proto otherProto;
 
     @Before
     public void setUp() throws IOException {
@@ -216,12 +258,14 @@
         // Uses the port the running server reports; events for other go to their own listener, not
         // to clientEvents.
         other = new ClientConnection("127.0.0.1", server.getPort(), pool, isStream, otherEvents);
+        // Attached before setActive, so it is in place for the first packet other reads.
+        otherProto = new Proto(other);
         other.setActive(true);
         otherEvents.await("CONNECTED");
         serverEvents.await("CLIENT_CONNECTED");
-        // An echo shows that the first client's connection is up at both ends.
-        clientProto.send(ECHO, new byte[] {1});
-        assertNotNull(clientProto.echoed.poll(5, TimeUnit.SECONDS));
+        // An echo for each client shows that both connections are up at both ends.
+        assertEchoes(clientProto, new byte[] {1});
+        assertEchoes(otherProto, new byte[] {2});
     }
 
     @Test
@@ -247,6 +291,51 @@
         assertArrayEquals(small, replies.get(0));
         assertArrayEquals(big, replies.get(1));
         assertEquals(1, server.getClients().size());
+    }
+
+    @Test
+    public void twoClientsSendingAtOnceEachGetTheirOwnEchoes() throws Exception {
+        connectOther(true);
+        // 8 payloads of 20,000 bytes are 160,000 bytes per client, more than the 60 KB buffers
+        // hold, so both connections have split and stacked frames at the same time.
+        int rounds = 8, length = 20_000;
+        for (int i = 0; i < rounds; i++) {
+            clientProto.send(ECHO, tagged(1, i, length));
+            otherProto.send(ECHO, tagged(2, i, length));
+        }
+        assertGotOwn(clientProto, 1, rounds, length);
+        assertGotOwn(otherProto, 2, rounds, length);
+    }
+
+    @Test
+    public void twoClientsTakingTurnsEachGetTheirOwnEchoesWithoutAStream() throws Exception {
+        connectOther(false);
+        // Each client waits for its echo before the other one sends.
+        for (int i = 0; i < 5; i++) {
+            assertEchoes(clientProto, tagged(1, i, 16));
+            assertEchoes(otherProto, tagged(2, i, 16));
+        }
+        assertTrue(clientProto.echoed.isEmpty());
+        assertTrue(otherProto.echoed.isEmpty());
+    }
+
+    @Test
+    public void packetsTheServerSendsUnaskedReachOnlyTheirOwnClient() throws Exception {
+        connectOther(true);
+        // Server-side Protos come out in accept order, so the first one talks to client and the
+        // second to other.
+        Proto toClient = serverProtos.poll(5, TimeUnit.SECONDS);
+        Proto toOther = serverProtos.poll(5, TimeUnit.SECONDS);
+        assertNotNull(toClient);
+        assertNotNull(toOther);
+        // A client queues every ECHOED it gets, whether or not it sent an ECHO before.
+        int rounds = 3, length = 16;
+        for (int i = 0; i < rounds; i++) {
+            toOther.send(ECHOED, tagged(2, i, length));
+            toClient.send(ECHOED, tagged(1, i, length));
+        }
+        assertGotOwn(clientProto, 1, rounds, length);
+        assertGotOwn(otherProto, 2, rounds, length);
     }
 
     @Test
@@ -356,6 +445,8 @@
         serverEvents.await("CLIENT_DISCONNECTED");
         serverEvents.await("CLIENT_REMOVED");
         assertEquals(1, server.getClients().size());
+        // The size does not tell which client stayed; the echo shows that other is still served.
+        assertEchoes(otherProto, new byte[] {3});
     }
 
     @Test
@@ -373,5 +464,7 @@
         assertTrue(second.isActive());
         // The server closing the first connection reaches the client as DISCONNECTED.
         clientEvents.await("DISCONNECTED");
+        // The connection that took over the id still carries packets both ways.
+        assertEchoes(otherProto, new byte[] {3});
     }
 }
